The fragment talks to the server in three places: adding a complaint, closing one, and loading the open or closed list. Each place repeats the same Volley setup: its own queue, the same error toast, caching switched off, and a hand-copied 60-second retry policy. The only real differences are the URL, the parameters, the success handling and whether a progress dialog must be closed. Fold the shared plumbing into one place so every call behaves the same and a timeout or error-handling change is made once. Request parameters, replies, toasts and dialog behaviour must not change.

Today AddComplaint, closeComplaint and status each build a StringRequest the same way. Each one creates a fresh RequestQueue with Volley.newRequestQueue(getContext()). Each passes an anonymous Response.Listener and an anonymous Response.ErrorListener, overrides getParams to fill a HashMap, calls setShouldCache(false), declares a local socketTimeout of 60000, wraps it in a DefaultRetryPolicy with Volley's default retry count and backoff multiplier, and adds the request to the queue. That block is essentially three copies of one block. Only AddComplaint explains the retry policy in a comment. A maintainer who changes the timeout in one method can easily miss the other two.

The error listeners also differ only in whether they dismiss a dialog. AddComplaint dismisses its "loading" dialog, returns if the fragment is no longer added, and otherwise shows error.toString() as a long toast. status dismisses its "dialog" and shows the same toast only when isAdded(). closeComplaint shows no dialog, so it only does the isAdded check and the toast. Written as "dismiss the dialog if there is one, then toast if still added", all three are the same code. That makes the error listener safe to share.

The success listeners really differ, and so do the parameters. AddComplaint posts mobile, stbno, lcono and complaint to API_ADDCOMPLAINT. closeComplaint posts request "close", the id and lcono to API_VIEWCOMPLAINT. status posts request "status_list", the status and lcono, where lcono falls back to null instead of an empty string. These differences belong to the callers. A shared helper should take them as arguments and hold only the parts that are truly common.

So I am adding one private method, postRequest. It takes the URL, the parameter map, the success listener and a ProgressDialog that may be null. It creates the queue, builds the POST StringRequest whose getParams returns the given map, attaches the shared error listener, turns caching off, applies the retry policy and queues the request. The timeout becomes a class constant, SOCKET_TIMEOUT_MS, set to 60000, which replaces the three locals. The comment that explained the retry policy in AddComplaint moves to the helper's Javadoc, because that is now the only place the policy is built. The comment noting that a new queue is created on every call moves there too. It stays true: each call to postRequest still calls Volley.newRequestQueue.

I also considered a smaller extraction: a method that only applies caching, retry policy and queueing to a StringRequest the caller has already built. That would remove the last five statements of each method, but the error listeners and the getParams overrides would stay copied. The error listener is the part most likely to drift, because two of its three copies already differ in whether they bail out early or guard the toast. A single listener with a nullable dialog removes that difference entirely.

There is one real change in timing that I have to think through. Today the getParams overrides read the EditTexts and the preferences when Volley asks for the request body, which happens on its network thread when the request is sent. With the helper, each caller fills the map before calling postRequest, on the main thread, at the moment of the click or the switch change. For AddComplaint this gives the same values in practice. The ProgressDialog shown just before is created with cancelable set to false, so the user cannot edit cusMobileNo, stbNo or Complaints while the request is pending. The form is cleared only in onResponse, after the body has already been sent. Reading the views on the main thread is also the safer way to touch them. For closeComplaint the id is already a final argument. For status the status string is final, and lcono comes from the same preferences in both versions.

Volley may call getParams again on a retry. Today a retry re-reads the views and preferences; afterwards it sends the same captured map again. Because the dialog blocks input and nothing in these methods writes lcono, the values on a retry match the first attempt.

The parameter keys and fallbacks must stay exactly as they are, because the server depends on them. AddComplaint still sends lcono with the fallback "" and keeps its comment saying so. closeComplaint still sends "". status still calls getString("lcono", null), so a missing lcono is still put into the map as null, just as it is today. The getParams override returns the map unchanged, so the order the caller fills it in does not matter; it is a HashMap in both versions.

The success listeners keep their bodies and stay in their methods, so the flow around them is unchanged. AddComplaint still dismisses loading before its isAdded check, shows the reply as a toast, and on "Added Successful" clears the form and moves to the open list. closeComplaint still shows the reply and checks closeSwitch. status still calls showList and then dismisses its dialog. Those blocks sit between the new postRequest call and the new closing argument, which is loading, null or dialog. The paired-switch behaviour that the existing tests wait on, closeSwitch checked after a close and openSwitch checked after an add, depends only on these listener bodies, so it behaves as before.

Taking one example: the first load calls status("Open"). It currently builds a request to API_VIEWCOMPLAINT whose body holds request=status_list, status=Open and the stored lcono, with a 60000 ms timeout and caching off. After the change it shows the same non-cancelable dialog, fills a map with the same three entries and hands it to postRequest. That sends the same POST with a DefaultRetryPolicy built from SOCKET_TIMEOUT_MS, which is 60000, and the same default retries and multiplier. If the server cannot be reached, the error listener receives the dialog, dismisses it, and shows error.toString() as a long toast while the fragment is added, as before.

A second example: an admin taps close on the complaint with id "7". Today closeComplaint posts request=close, id=7 and lcono, with no dialog. On an error it shows the toast only if the fragment is still added. Afterwards the same map goes to postRequest with a null dialog. The shared listener skips the dismiss, returns if the fragment has been detached, and otherwise shows the same long toast. On success the listener still checks closeSwitch and calls status("Close").

Nothing outside the fragment sees this. postRequest is private, the public static openSwitch and closeSwitch fields are untouched, and MainActivity still creates the fragment with its no-argument constructor. No imports have to change: RequestQueue, StringRequest, RetryPolicy, DefaultRetryPolicy, Request, Volley and VolleyError are now used only inside the helper, and Response is still used in the callers.

A test should pin down that each of the three actions still posts the same keys and values to the same URL. In particular, status sends a null lcono when none is stored, while add and close send an empty one. It should also check that a failed status or add request still dismisses its dialog and shows the error toast, that a failed close shows the toast without touching any dialog, and that the switch states after a successful add or close are the same as before.

@@ -68,6 +68,10 @@
      * apart.
      */
     private String API_VIEWCOMPLAINT = "http://api.example/cabletv/Checking_CableTvApp/complaintview.php";
+    /**
+     * Per-attempt timeout shared by every request this fragment posts.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 60000; //60 seconds timeout
 
     @Nullable
     @Override
@@ -173,11 +177,15 @@
         // A non-cancelable dialog blocks input until either the response callback or the error
         // callback dismisses it.
         final ProgressDialog loading = ProgressDialog.show(getActivity(),"Loading. . .","Please wait...",false,false);
-        RequestQueue requestQueue;
-        // A new request queue is created on each call to this method.
-        requestQueue = Volley.newRequestQueue(getContext());
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, API_ADDCOMPLAINT, new Response.Listener<String>() {
+        // Read now, on the main thread; the dialog keeps the form from changing until the reply.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile",cusMobileNo.getText().toString());
+        params.put("stbno",stbNo.getText().toString());
+        // Sends an empty string if no "lcono" has been stored.
+        params.put("lcono",loginPreferences.getString("lcono",""));
+        params.put("complaint",Complaints.getText().toString());
+
+        postRequest(API_ADDCOMPLAINT, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("registration", response);
@@ -201,30 +209,37 @@
                     }
                 }
             }
-        }, new Response.ErrorListener() {
+        }, loading);
+    }
+
+    /**
+     * Posts params to url through a new request queue, with caching off. Each attempt waits up to
+     * SOCKET_TIMEOUT_MS, using Volley's default retry count and backoff multiplier. On an error
+     * the dialog, if one is given, is dismissed, and the error is shown as a long toast while the
+     * fragment is still added.
+     */
+    private void postRequest(String url, final HashMap<String, String> params,
+                             Response.Listener<String> listener, final ProgressDialog dialog)
+    {
+        RequestQueue requestQueue;
+        // A new request queue is created on each call to this method.
+        requestQueue = Volley.newRequestQueue(getContext());
+
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loading.dismiss();
+                if (dialog != null) dialog.dismiss();
                 if (!isAdded()) return;
                 Toast.makeText(getContext(), error.toString(), Toast.LENGTH_LONG).show();
             }
         }){
             @Override
             protected HashMap<String, String> getParams() {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("mobile",cusMobileNo.getText().toString());
-                params.put("stbno",stbNo.getText().toString());
-                // Sends an empty string if no "lcono" has been stored.
-                params.put("lcono",loginPreferences.getString("lcono",""));
-                params.put("complaint",Complaints.getText().toString());
                 return params;
             }
         };
         stringRequest.setShouldCache(false);
-        final int socketTimeout = 60000; //60 seconds timeout
-        // Each attempt waits up to 60 seconds, using Volley's default retry count and backoff
-        // multiplier.
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        RetryPolicy policy = new DefaultRetryPolicy(SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
         requestQueue.add(stringRequest);
     }
@@ -406,11 +421,13 @@
      */
     private void closeComplaint(final String id)
     {
-
-        RequestQueue requestQueue;
-        requestQueue = Volley.newRequestQueue(getContext());
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, API_VIEWCOMPLAINT, new Response.Listener<String>() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("request","close");
+        params.put("id",id);
+
+        params.put("lcono",loginPreferences.getString("lcono",""));
+
+        postRequest(API_VIEWCOMPLAINT, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("close", response);
@@ -424,29 +441,7 @@
                     status("Close");
                 }
             }
-        },  new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (!isAdded()) return;
-                Toast.makeText(getContext(), error.toString(), Toast.LENGTH_LONG).show();
-
-            }
-        }){
-            @Override
-            protected HashMap<String, String> getParams() {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("request","close");
-                params.put("id",id);
-
-                params.put("lcono",loginPreferences.getString("lcono",""));
-                return params;
-            }
-        };
-        stringRequest.setShouldCache(false);
-        final int socketTimeout = 60000; //60 seconds timeout
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        stringRequest.setRetryPolicy(policy);
-        requestQueue.add(stringRequest);
+        }, null);
 
     }
 
@@ -461,10 +456,13 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        RequestQueue requestQueue;
-        requestQueue = Volley.newRequestQueue(getContext());
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, API_VIEWCOMPLAINT, new Response.Listener<String>() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("request","status_list");
+        params.put("status",status);
+
+        params.put("lcono",loginPreferences.getString("lcono",null));
+
+        postRequest(API_VIEWCOMPLAINT, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("status", response);
@@ -473,28 +471,7 @@
                 dialog.dismiss();
 
             }
-        },  new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
-                if (isAdded()) Toast.makeText(getContext(), error.toString(), Toast.LENGTH_LONG).show();
-            }
-        }){
-            @Override
-            protected HashMap<String, String> getParams() {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("request","status_list");
-                params.put("status",status);
-
-                params.put("lcono",loginPreferences.getString("lcono",null));
-                return params;
-            }
-        };
-        stringRequest.setShouldCache(false);
-        final int socketTimeout = 60000; //60 seconds timeout
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        stringRequest.setRetryPolicy(policy);
-        requestQueue.add(stringRequest);
+        }, dialog);
 
     }
 
